The recent-tags path of the search tag observer is hard to read. Adding the favorite chip, the note chip and the recent tags sits inside three nested context checks, and the same "fetch context or throw, then build a chip" steps are written out three times. Flatten this path so each chip reads as one step. Chip order, contents and the exceptions thrown when the fragment has no context must stay exactly as they are today.

For type 2, `onChanged` builds a favorite `TagView` with id -1 and a note `TagView` with id -2, then each listed tag, and appends a `TagChipView` for each to `recentFlow`. Each chip repeats the same steps: call `getContext()` on the fragment, throw null if it is null, and otherwise construct the chip with `null, 0, tag, false, 22` and add it. Because the favorite and note checks are written as `if (context != null) { ... return; } throw null;`, every later step sits one level deeper. The loop over `arrayList3` ends up four levels in, with the two dangling `throw null` lines far from the checks they belong to. Nothing in this logic needs the nesting. It comes from writing the null check around the work instead of before it.

I will move the chip construction into one private method on the observer. It reads the fragment's context, throws null when there is none, and returns a new `TagChipView` with the same fixed arguments. The type 2 branch then becomes a flat sequence: build the favorite tag, make its chip, add it, do the same for the note, then loop over the list. I considered collapsing more, for example a helper that also appends to `recentFlow`. But returning the chip keeps the method usable for the mood and activity flows as well, and those branches can switch to it separately. They are already flat, so they are not the awkward part.

Evaluation order needs care. In a call like `binding.recentFlow.addView(newChip(tag))`, Java evaluates the receiver before the argument. That would call `getBinding()` before `getContext()`, the reverse of today. If the binding accessor throws its own exception once the view is gone, the failure would change. To keep the order, I store the chip in a local first and add it on the next line, so context is still read before the binding for every chip. The tag strings from `getString` are still fetched before the context for the favorite and note, as now.

Examples. With three recent tags and a live context, the current code adds five chips: favorite (-1), note (-2), then the three tags in list order. The flattened code adds the same five in the same order, so the existing comment stays true. If the context is null on the first check, no chip is added and a NullPointerException is thrown, now from the helper. If the context disappears after the favorite chip is added, the favorite stays in `recentFlow` and the exception is thrown before the note. That matches the current partial behaviour. The index `i` still starts at 0 and runs to `arrayList3.size()`.

A test should feed a list of tags to a type 2 observer and check that `recentFlow` receives favorite, note and then the tags in order. A second case should return a null context after one call and check that exactly one chip was added before the NullPointerException. Cases 0 and 1 and the default branch keep their current lines and behaviour.

@@ -31,6 +31,18 @@
     public TagListObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a chip for the given tag with the fragment's current context, throwing a
+     * NullPointerException when the fragment has none.
+     */
+    private TagChipView newChip(TagView tag) {
+        Context context = ((SearchFragment) this.target).getContext();
+        if (context == null) {
+            throw null;
+        }
+        return new TagChipView(context, null, 0, tag, false, 22);
     }
 
     @Override
@@ -95,34 +107,21 @@
                 // recent tags always follow them.
                 TagView favoriteTag = new TagView(-1L, ((SearchFragment) this.target).getString(R.string.tutorial_title_favorite),
                         "", EnumTagView.FAVORITE);
-                Context context5 = ((SearchFragment) this.target).getContext();
-                if (context5 != null) {
-                    TagChipView tagChipView5 = new TagChipView(context5, null, 0, favoriteTag, false, 22);
-                    ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).recentFlow.addView(tagChipView5);
-                    TagView noteTag = new TagView(-2L, ((SearchFragment) this.target).getString(R.string.entries_note),
-                            "", EnumTagView.NOTE);
-                    Context context6 = ((SearchFragment) this.target).getContext();
-                    if (context6 != null) {
-                        TagChipView tagChipView6 = new TagChipView(context6, null, 0, noteTag, false, 22);
-                        ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).recentFlow.addView(tagChipView6);
-                        // Example: three recent tags add five chips to recentFlow: favorite, note,
-                        // then the three tags in list order.
-                        int size3 = arrayList3.size();
-                        while (i < size3) {
-                            Context context7 = ((SearchFragment) this.target).getContext();
-                            if (context7 != null) {
-                                TagChipView tagChipView7 = new TagChipView(context7, null, 0, (TagView) arrayList3.get(i), false, 22);
-                                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).recentFlow.addView(tagChipView7);
-                                i++;
-                            } else {
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
-                    throw null;
+                TagChipView tagChipView5 = newChip(favoriteTag);
+                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).recentFlow.addView(tagChipView5);
+                TagView noteTag = new TagView(-2L, ((SearchFragment) this.target).getString(R.string.entries_note),
+                        "", EnumTagView.NOTE);
+                TagChipView tagChipView6 = newChip(noteTag);
+                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).recentFlow.addView(tagChipView6);
+                // Example: three recent tags add five chips to recentFlow: favorite, note,
+                // then the three tags in list order.
+                int size3 = arrayList3.size();
+                while (i < size3) {
+                    TagChipView tagChipView7 = newChip((TagView) arrayList3.get(i));
+                    ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).recentFlow.addView(tagChipView7);
+                    i++;
                 }
-                throw null;
+                return;
             default:
                 throw null;
         }
